The minis subscription review rows show whatever price the stored checkout holds. When something that affects the price changes, such as the coupon or shipping address, the price row stays out of date until a caller requests a new price. Callers of the review rows should be able to opt in to having the price kept current for them, without repeated requests for an unchanged checkout. Existing calls must keep working and must request nothing new. A price answer that arrives after those details have changed must no longer overwrite the stored checkout; this applies to every price update.

The price row is built with `ReviewOrderPriceRow(checkout.price)`, so it shows whatever price the stored checkout carries. The observer on `groupCheckoutDao.getCurrent()` runs whenever the current checkout emits, but it only swaps the subscription-info observer and rebuilds the rows. A checkout stored with a new coupon therefore produces a new promo code row next to a price that was calculated without that coupon. The two only agree again once some caller runs `updateGroupCheckoutPrice`.

The natural place for the feature is that same observer, because it already sees every change to the current checkout. A caller would otherwise have to know every field that affects the price and call the update after each write. I want an opt-in, because existing callers probably call `updateGroupCheckoutPrice` themselves, and switching the refresh on for them would send duplicate requests.

The obvious danger is a loop. A successful price answer is inserted into the dao, the insert makes the current checkout emit, and a naive "request on every emission" would then request again forever. The request has to depend on what is sent to the server and not on the emission itself. I therefore need a value that stands for the price question and excludes `price`.

I build that value as a list in `priceInputs`, holding the same checkout values that go into `Products`. A data class would read slightly better, but it would force me to spell out the type of every id, and all I need is equality. Comparing `Products` objects directly would only work if that class defines value equality, which I would have to check first. The cost of the list is that it must stay in step with the `Products` arguments, so its comment says so.

The list follows the normalisation already applied to the request. `groupId` falls back to `group.id`, and `startingVolume` goes in as its absolute value. A change from -2 to 2 sends 2 both times, so it gives equal inputs and causes no request, although the rows are still rebuilt.

Automatic requests make a second weakness matter more. At present the success branch sets `checkout.price = it.price` on the object read before the request and inserts that whole object. If the user stores a coupon while the request is under way, the insert writes back a checkout without the coupon, which probably replaces the newer row. With a refresh on every relevant change, overlapping requests become ordinary, so I cannot build on that write as it stands.

The answer handler should therefore read the current checkout again and compare its inputs with the ones captured before the request. If they match, the price goes onto the freshly read object, so newer values outside the price inputs, such as the payment method, survive as well. If they differ, the answer belongs to an old question and is dropped. A small gap remains between the second read and the insert, because they are not one transaction, but it no longer spans a network call.

Take a checkout with no coupon and a stored price of 10, where a request goes out and the coupon SPRING is stored before the answer 10 arrives. Under the present lines the old object is inserted with a null coupon and a price of 10. Under the new lines the inputs differ, so nothing is inserted and the coupon stays. With the refresh on, the SPRING emission has already started its own request, and if that answers 8, the row moves to 8.

The loop case works out the same way. The first emission finds `requestedInputs` null, records the inputs and sends a request. The answer is stored, the checkout emits with a different price but equal inputs, and the comparison stops there. The rows are rebuilt with the new price and no second request goes out.

Failures need a decision. If the call fails or the response has no body, the question was never answered, so I clear `requestedInputs` and let the next emission try again. I clear it only if it still holds the inputs of that request, since a late failure must not forget a newer one. When the server answers with `success` false, for example for a coupon it does not accept, I keep the inputs recorded, because asking again with the same values is unlikely to help. None of these paths writes to the dao, so none can start a loop.

A cleared checkout is another case. If the current checkout emits null and a new one with the same inputs is stored afterwards, that new one may have no price yet. Resetting `requestedInputs` on a null emission makes sure it is priced. The variable is touched from the observer and from the network callback, which Retrofit delivers on the main thread on Android by default, so I see no need for locking as long as the client keeps that default.

For the signature, I considered a default parameter. Placed before `completion`, it breaks any caller that passes the callback by position inside the parentheses, and placed after it, it breaks trailing lambdas. An overload avoids both: the four-argument form stays and passes false, and the new form takes `refreshPrice` as a required argument. `updateGroupCheckoutPrice` also keeps its empty parameter list and delegates to a private function that takes the callback for unanswered requests.

While a request is under way the row still shows the earlier price. I leave that as it is, since hiding the row would need a new state that callers do not expect. The stored answer triggers a rebuild by itself, and the comment beside the price row should explain this, as the present one only names `updateGroupCheckoutPrice`. The overview comment also needs to mention the new condition for storing a price.

Tests should use a fake dao and products client. They should check that the old overload sends no request, that the new one sends one for the first checkout and one more after a coupon change, and that storing a price sends none. They should also answer a request after the coupon has changed and verify that the coupon survives and the late price is not stored. A last case should fail a request, emit the same checkout again and expect a second request, while `success` false should not lead to one.

@@ -3,10 +3,12 @@
  * CheckoutViewModel extensions. showMinisSettings clears stored group checkouts and fetches the
  * group's series products. It stores a new GroupCheckout seeded from an existing Order, reads it
  * back and opens CheckoutActivity for a result. updateGroupCheckoutPrice re-prices the stored
- * current checkout over the network and re-inserts it only when the server reports success.
+ * current checkout over the network. The price is stored only when the server reports success and
+ * the checkout still has the inputs that were priced.
  * getMinisSubscriptionReviewOrderRows observes the current checkout and its group's subscription
  * info, and rebuilds the review rows whenever either emits, so writes made by the other two
- * functions can reach the rows it delivers.
+ * functions can reach the rows it delivers. With refreshPrice set it also requests a new price
+ * whenever those inputs change.
  */
 package com.bratevex.core.extension.bratevex.checkout
 
@@ -61,11 +63,37 @@
 import retrofit2.Response
 
 /**
- * Reads the current group checkout and asks productsClient for its price. Only when the response
- * body has success set does it copy that price onto the same checkout object and insert it again.
- * A missing body, success false or a failed call leaves the stored price as it was.
+ * Asks productsClient for the price of the current group checkout and stores it. A missing body,
+ * success false or a failed call leaves the stored price as it was, and so does an answer that
+ * arrives after the price inputs of the checkout have changed.
  */
 fun CheckoutViewModel.updateGroupCheckoutPrice() {
+    requestGroupCheckoutPrice(onUnanswered = {})
+}
+
+/**
+ * The values of a checkout that its price depends on, in a form that can be compared. The price
+ * itself is not among them. Keep this in step with the Products built in
+ * requestGroupCheckoutPrice, including the groupId fallback and the absolute startingVolume.
+ */
+private fun GroupCheckout.priceInputs(): List<Any?> = listOf(
+    product.id,
+    groupId ?: group.id,
+    bookId,
+    shippingAddress?.id,
+    shippingOption?.id,
+    couponCode?.code,
+    abs(startingVolume),
+    loyaltyFlowId,
+    group.giftId
+)
+
+/**
+ * Reads the current group checkout, requests its price and stores the answer if the checkout still
+ * has the same price inputs by then. onUnanswered is called when the call fails or the response
+ * has no body, but not when the server answers with success false.
+ */
+private fun CheckoutViewModel.requestGroupCheckoutPrice(onUnanswered: () -> Unit) {
     launch {
         // Nothing happens when there is no current checkout. groupId falls back to group.id when
         // it is null, and startingVolume is sent as its absolute value, so -2 and 2 both go out as
@@ -86,19 +114,32 @@
                 checkout.loyaltyFlowId,
                 checkout.group.giftId
             )
+            val pricedInputs = checkout.priceInputs()
             Log.d("PRICE AUDIT", "3")
             productsClient.getPrice(products).enqueue(object : Callback<Price>() {
                 override fun onResponse(call: Call<Price>, response: Response<Price>?) {
-                    response?.body()?.let {
-                        if(it.success){
-                            // The object written back is the checkout read before the request,
-                            // with only its price replaced.
-                            checkout.price = it.price
-                            launch {
-                                groupCheckoutDao.insertAsync(checkout)
+                    val answer = response?.body()
+                    if (answer == null) {
+                        onUnanswered()
+                        return
+                    }
+                    if (answer.success) {
+                        launch {
+                            // The checkout is read again, because it may have been changed while
+                            // the request was under way. An answer for other inputs is dropped.
+                            groupCheckoutDao.currentAsync()?.let { latest ->
+                                if (latest.priceInputs() == pricedInputs) {
+                                    latest.price = answer.price
+                                    groupCheckoutDao.insertAsync(latest)
+                                }
                             }
                         }
                     }
+                }
+
+                override fun onFailure(call: Call<Price>, t: Throwable) {
+                    super.onFailure(call, t)
+                    onUnanswered()
                 }
             })
         }
@@ -198,13 +239,9 @@
 }
 
 /**
- * Delivers rows through completion instead of returning them, and may call it many times, once per
- * non-null subscription-info emission for the latest current checkout. In order the rows are:
- * header, cover option, shipping address option, payment method option (only without a giftId), a
- * 16f spacer, promo code, separator and price. The error and estimate arguments are always null
- * here.
- */
-@SuppressLint("DefaultLocale")
+ * Delivers the review rows without requesting a price. The price row shows what the stored checkout
+ * holds, and the caller decides when to call updateGroupCheckoutPrice.
+ */
 fun CheckoutViewModel.getMinisSubscriptionReviewOrderRows(
     owner: LifecycleOwner,
     app: AppStringer,
@@ -215,10 +252,40 @@
         estimate: ShoppingCartChargeEstimate?
     ) -> Unit
 ) {
+    getMinisSubscriptionReviewOrderRows(owner, app, activity, false, completion)
+}
+
+/**
+ * Builds the review rows and, when refreshPrice is true, keeps their price current: a price is
+ * requested for the first checkout observed and again each time its price inputs change.
+ *
+ * Delivers rows through completion instead of returning them, and may call it many times, once per
+ * non-null subscription-info emission for the latest current checkout. In order the rows are:
+ * header, cover option, shipping address option, payment method option (only without a giftId), a
+ * 16f spacer, promo code, separator and price. The error and estimate arguments are always null
+ * here.
+ */
+@SuppressLint("DefaultLocale")
+fun CheckoutViewModel.getMinisSubscriptionReviewOrderRows(
+    owner: LifecycleOwner,
+    app: AppStringer,
+    activity: Activity?,
+    refreshPrice: Boolean,
+    completion: (
+        rows: List<ReviewOrderRow>,
+        errorViewData: CheckoutErrorViewData?,
+        estimate: ShoppingCartChargeEstimate?
+    ) -> Unit
+) {
     // Holds the subscription-info LiveData currently observed, so it can be detached when the
     // current checkout emits again.
     var subInfoData: LiveData<*>? = null
+    // The price inputs of the latest price request made here, or null when the next checkout has to
+    // be priced whatever its inputs are. Only used with refreshPrice.
+    var requestedInputs: List<Any?>? = null
     groupCheckoutDao.getCurrent().observe(owner) {
+        // A checkout stored after the current one was cleared may have equal inputs but no price.
+        if (it == null) requestedInputs = null
         // The imported let extension on the pair hands the lambda the checkout and activity as the
         // non-null types it declares.
         Pair(it, activity).let { checkout: GroupCheckout, activity: Activity ->
@@ -226,6 +293,20 @@
             // Without removing the previous observer, info for a group the checkout no longer
             // points at would keep rebuilding rows and calling completion.
             subInfoData?.removeObservers(owner)
+            if (refreshPrice) {
+                val inputs = checkout.priceInputs()
+                // Storing a price makes the checkout emit again with equal inputs. Comparing them
+                // keeps one answer from causing the next request.
+                if (inputs != requestedInputs) {
+                    requestedInputs = inputs
+                    requestGroupCheckoutPrice {
+                        // Lets the next emission try again, unless newer inputs were requested.
+                        if (requestedInputs == inputs) {
+                            requestedInputs = null
+                        }
+                    }
+                }
+            }
             // The new LiveData is stored before observe is called, so the next checkout emission
             // can remove this observer.
             subInfoDao.getSubscriptionInfoByGroupId(checkout.group.id).also { subInfoData = it }.observe(owner) { info ->
@@ -313,8 +394,9 @@
                         it.add(ReviewOrderPromoCodeRow(checkout.couponCode))
                         it.add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
                         Log.d("PRICE AUDIT", "OrderPRiceRow ${checkout.price}")
-                        // The price row shows whatever price the stored checkout holds, which
-                        // updateGroupCheckoutPrice may have replaced.
+                        // The price row shows whatever price the stored checkout holds. While a new
+                        // price is being requested, that is still the earlier one. Storing the new
+                        // price makes the checkout emit again, which rebuilds this row.
                         it.add(
                             ReviewOrderPriceRow(checkout.price)
                         )
